The pulsing alpha animation for the floating recording indicator exists as four hand-copied versions, one per service type. Only the view, the stop condition, the handler that gets the repost and the delay differ between them. The reset-and-nudge pattern itself is repeated four times. Any tweak to the pulse, such as a different low alpha or step size, has to be made identically in four places, and a missed copy would quietly make one service blink differently. I want the pulse defined once and shared by all four service types. Stop conditions, handlers, delays and visible behaviour should stay exactly as they are today.

Today `handleMessage` switches on `type` and runs one of four branches. Each branch casts `service` to its concrete class and bails out with `false` when its view is null or its exit flag is set. It then runs the same pulse step on its view and reposts message 0 on its own handler after a fixed delay. The pulse step is the same everywhere. On every fourth tick the alpha resets, alternating between 1 and 0.8 by flipping `fadeIn`. After that the alpha moves by `addend`: up when the incremented `tick` is even and the current alpha is below 1, down otherwise.

The problem is maintenance. The pulse is fifteen lines, written out four times with only the field name changed: `floatingView` three times and `windowManager_displayView` once. The detailed comment that explains the sequence sits only in case 0, so a reader of the other three branches has to assume they match. Nothing in the code makes them match. If someone later changes the 0.8 floor in one branch, the services drift apart without any warning.

The parts that really differ per type are few. Case 0 stops on `isExiting` and posts on `floatingWindowHandler` after 300 ms. Case 1 uses `windowManager_displayView`, stops on `isExit` and posts on `mHandler` after 800 ms. Case 2 stops on `ScreenRecordManager.getInstance().isExit` and posts on `overlayHandler` after 180 ms. The default stops on `exiting` and posts on `floatingHandler` after 800 ms. Those four facts are what the switch should carry. The rest belongs in one place.

My plan is a private method, `pulse`, that takes the view and does the reset-and-nudge step against the handler's own `tick` and `fadeIn`. Each branch keeps its cast, its guard, and its `sendEmptyMessageDelayed` call with its own delay, and in between calls `pulse` with its view. The `addend` local moves into the helper, since nothing else uses it. The explanatory comment moves with the logic into the helper's doc comment, where it now describes the single implementation. The note in case 0 about the 300 ms repost and the other delays stays where it is, because the delays stay in the branches.

The helper takes `android.view.View`, which needs a new import. `setAlpha` and `getAlpha` are `View` methods, so the service fields are almost certainly `View` or a subclass, and passing them needs no change on the service side. That should still be checked against the field declarations. The handlers are probably `android.os.Handler`, but I leave those calls untouched, so their types do not matter here.

I considered a fuller table-driven approach: have each branch produce the view, an exit boolean, a handler and a delay, then run one common tail. It looks attractive, but the exit check and the null check have to run before anything touches the view. Case 2's exit flag also lives on a manager singleton rather than on the service. Packing all of that into a tuple or a small interface adds more structure than it removes and makes the guards harder to read. Factoring out only the duplicated pulse keeps every per-service fact visible in its branch and removes exactly the repeated part.

I also considered having `pulse` do the repost by taking the handler and delay. That would save one line per branch but would couple the visual step to the scheduling. A future caller that wants a single step without rescheduling, or a different scheduling policy, would have to undo it. Keeping the repost in the branch also keeps the "Reposts after 300 ms" comment next to the call it describes.

The order of operations must not change. Before, each branch cast first, then checked null and exit, then pulsed, then reposted. After the change the order is the same, because `pulse` is called exactly where the inline block was. The cast still happens first, so a `type` that does not match the service class still throws `ClassCastException`, as the field's doc comment promises. A null view or a set exit flag still returns `false` before `tick` is incremented, so a stopped animation does not advance its counter.

The view field is now read once per branch for the `pulse` argument instead of several times inline. All of this runs on the handler's thread, and nothing in the step yields, so the reads would return the same reference anyway. The guard still reads the field separately, as it does today.

`tick` and `fadeIn` stay public instance fields on the callback, and the helper mutates them exactly as the inline code did. Their carry-over from message to message is unchanged. The class-level comment that says so stays true. The `return false` at the end and its comment about the handler also running its own `handleMessage` are untouched.

A worked example for type 2, which is how `ScreenRecordService` builds its `overlayHandler`. Take a fresh callback with `tick` 0 and `fadeIn` false and a non-null `floatingView`. The first message resets alpha to 1 and flips `fadeIn` to true. `tick` becomes 1, which is odd, so alpha drops to 0.99, and the handler reposts on `overlayHandler` after 180 ms. The second message sees `tick` 2, even, with 0.99 below 1, so alpha goes to 1.0. The fifth message hits `tick` 4 with `fadeIn` true, resets to 0.8, flips `fadeIn` back to false and moves to 0.79 because `tick` is now 5. The inline code and the helper give the same numbers, because the helper is the same statements over the passed view.

A second example, for type 1 with `isExit` set: the branch returns `false` straight after the cast and guard. `pulse` is never called, `tick` stays where it was, and nothing is reposted. Again this matches today.

A test should pin down the alpha sequence from a fresh callback for each of the four types: 1 then 0.99, 1.0, 0.99, 1.0, then 0.8 then 0.79, then 0.8, within float tolerance. It should also check that each type reposts on its own handler with its own delay of 300, 800, 180 or 800 ms. It should check that a set exit flag or a null view leaves `tick` unchanged and posts nothing. Last, it should check that a mismatched `type` still throws `ClassCastException`. Those checks would catch any future drift, and they would pass with the shared helper just as they should with the four copies.

No caller sees a difference. The constructor signature, the public fields and the callback's return value all stay the same. `ScreenRecordService` keeps constructing the callback with type 2 and getting the same 180 ms pulse on its overlay view.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.beltenor.medialib.ScreenRecordMP4Service;
 import com.beltenor.medialib.ScreenRecordMP4Service_sys;
@@ -37,33 +38,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        final float addend = 0.01f;
         switch (type) {
             case 0: {
                 ScreenRecordMP4Service s = (ScreenRecordMP4Service) service;
                 if (s.floatingView == null || s.isExiting)
                     return false;
 
-                // On every fourth tick (0, 4, 8, ...) alpha is reset, alternating 1 and 0.8 and
-                // starting with 1 because fadeIn begins false. Between resets, alpha moves by
-                // 0.01: up when the incremented tick is even and alpha is below 1, down otherwise.
-                // By message: 1 sets 1 then 0.99, 2 gives 1.0, 3 gives 0.99, 4 gives 1.0, 5 sets
-                // 0.8 then 0.79, and 6 gives 0.8.
-                if (tick++ % 4 == 0) {
-                    if (fadeIn) {
-                        s.floatingView.setAlpha(0.8f);
-                    } else {
-                        s.floatingView.setAlpha(1f);
-                    }
-                    fadeIn = !fadeIn;
-                }
-
-                final float pathAlpha = s.floatingView.getAlpha();
-                if (tick % 2 == 0 && pathAlpha < 1f) {
-                    s.floatingView.setAlpha(pathAlpha + addend);
-                } else {
-                    s.floatingView.setAlpha(pathAlpha - addend);
-                }
+                pulse(s.floatingView);
                 // Reposts after 300 ms; the other branches use 800, 180 and 800 ms.
                 s.floatingWindowHandler.sendEmptyMessageDelayed(0, 300);
                 break;
@@ -73,21 +54,7 @@
                 if (s.windowManager_displayView == null || s.isExit)
                     return false;
 
-                if (tick++ % 4 == 0) {
-                    if (fadeIn) {
-                        s.windowManager_displayView.setAlpha(0.8f);
-                    } else {
-                        s.windowManager_displayView.setAlpha(1f);
-                    }
-                    fadeIn = !fadeIn;
-                }
-
-                final float pathAlpha = s.windowManager_displayView.getAlpha();
-                if (tick % 2 == 0 && pathAlpha < 1f) {
-                    s.windowManager_displayView.setAlpha(pathAlpha + addend);
-                } else {
-                    s.windowManager_displayView.setAlpha(pathAlpha - addend);
-                }
+                pulse(s.windowManager_displayView);
                 s.mHandler.sendEmptyMessageDelayed(0, 800);
                 break;
             }
@@ -97,21 +64,7 @@
                 if (s.floatingView == null || ScreenRecordManager.getInstance().isExit)
                     return false;
 
-                if (tick++ % 4 == 0) {
-                    if (fadeIn) {
-                        s.floatingView.setAlpha(0.8f);
-                    } else {
-                        s.floatingView.setAlpha(1f);
-                    }
-                    fadeIn = !fadeIn;
-                }
-
-                final float pathAlpha = s.floatingView.getAlpha();
-                if (tick % 2 == 0 && pathAlpha < 1f) {
-                    s.floatingView.setAlpha(pathAlpha + addend);
-                } else {
-                    s.floatingView.setAlpha(pathAlpha - addend);
-                }
+                pulse(s.floatingView);
                 s.overlayHandler.sendEmptyMessageDelayed(0, 180);
                 break;
             }
@@ -120,21 +73,7 @@
                 if (s.floatingView == null || s.exiting)
                     return false;
 
-                if (tick++ % 4 == 0) {
-                    if (fadeIn) {
-                        s.floatingView.setAlpha(0.8f);
-                    } else {
-                        s.floatingView.setAlpha(1f);
-                    }
-                    fadeIn = !fadeIn;
-                }
-
-                final float pathAlpha = s.floatingView.getAlpha();
-                if (tick % 2 == 0 && pathAlpha < 1f) {
-                    s.floatingView.setAlpha(pathAlpha + addend);
-                } else {
-                    s.floatingView.setAlpha(pathAlpha - addend);
-                }
+                pulse(s.floatingView);
                 s.floatingHandler.sendEmptyMessageDelayed(0, 800);
                 break;
             }
@@ -144,4 +83,30 @@
         // because no message is reposted, not because of this return value.
         return false;
     }
+
+    /**
+     * Advances the pulse on the given view by one step, shared by all service types. On every
+     * fourth tick (0, 4, 8, ...) alpha is reset, alternating 1 and 0.8 and starting with 1 because
+     * fadeIn begins false. Between resets, alpha moves by 0.01: up when the incremented tick is
+     * even and alpha is below 1, down otherwise. By message: 1 sets 1 then 0.99, 2 gives 1.0, 3
+     * gives 0.99, 4 gives 1.0, 5 sets 0.8 then 0.79, and 6 gives 0.8.
+     */
+    private void pulse(final View view) {
+        final float addend = 0.01f;
+        if (tick++ % 4 == 0) {
+            if (fadeIn) {
+                view.setAlpha(0.8f);
+            } else {
+                view.setAlpha(1f);
+            }
+            fadeIn = !fadeIn;
+        }
+
+        final float pathAlpha = view.getAlpha();
+        if (tick % 2 == 0 && pathAlpha < 1f) {
+            view.setAlpha(pathAlpha + addend);
+        } else {
+            view.setAlpha(pathAlpha - addend);
+        }
+    }
 }
